When profile creation fails, the presenter always tells the user that their school has not registered for the feature, whatever error was actually reported to it. A dropped connection or a rejected field would be explained the same wrong way, and the real text is thrown away.

Let a screen choose, when it creates the presenter, to have the reported error text shown instead. If the report is null or blank, the present message should still appear, so the user never gets an empty error. Screens that do not ask for this must keep today's behaviour and message exactly.

onError takes an error string and ignores it. If the view is still attached, it hides the progress and calls showError with one literal saying that the school has not registered and that the admin should be contacted. The comment above the method says so openly: the argument is never shown, whatever the interactor reported. So this is a deliberate simplification, but it leaves a screen no way to tell the user anything more accurate.

The fixed sentence is a good guess for one cause and misleading for any other. Someone whose request simply timed out is sent to an administrator who can do nothing about it. What the interactor really puts in that string still has to be checked; it probably mixes readable messages with technical ones. That uncertainty is the reason I don't want to switch every screen over to the reported text. The fixed message has to remain the default, and showing the report has to be something a screen asks for.

The choice can live in a setter or in the constructor. BusTrackActivity and ViewNotificationActivity both construct this class with two arguments and assign the result to createMinifiedPersonPresenter. If that variable is declared as the CreateMinifiedPersonPresenter interface, which is probable, a setter on this class would be out of reach without a cast or a wider interface. A constructor argument works on the very line where the presenter is made, whatever the variable's type. It also lets the flag be final, so the wording cannot change between sending a request and receiving its callback.

I therefore keep the two-argument constructor and have it delegate with false, while a three-argument one takes showReportedError and does the existing setup. Existing construction lines compile as they are and get the same message. The literal moves, unaltered, into a constant called DEFAULT_ERROR_MESSAGE, because it is now the answer in more than one situation and deserves a name at the top of the class.

Choosing the text goes into a small private method, messageFor, so that onError keeps its shape: check the view, hide the progress, show one message. The method returns the constant when the flag is off, when the error is null, or when nothing is left of it after trimming. Otherwise it returns the error exactly as received. I trim only to test for blankness; tidying or rewording the report is not this class's business, and passing it through untouched keeps the result predictable.

Take onError("Connection timed out") with a view attached. Under the present lines the view gets the sentence about the school not being registered. With a presenter built from two arguments, or with false as the third, it still gets that sentence. With true it gets "Connection timed out". Now take onError("   ") or onError(null): today both give the fixed sentence, and with the flag set to true they still do, since a dialog or toast with no words in it would be worse than a generic explanation.

The view check in onError stays where it is and runs before any text is chosen, so a callback that arrives with no view attached is still dropped regardless of the flag. Two comments do need correcting. The one on onError would be false as soon as the argument can be shown. The one at the top of the file promises a fixed error message and says every method checks the view reference; the new helper never touches the view, so I narrow that claim to the methods that talk to it.

A test should pin down the default first: built with two arguments, a fake view receives the fixed message for a non-empty error, character for character. Then, with the flag true, it should receive a non-empty error unchanged, including any surrounding spaces, and the fixed message for null, the empty string and a string of spaces. Each case should also confirm that hideProgress is called before showError, because that order exists now and nothing here is meant to disturb it.

@@ -1,9 +1,10 @@
 /*
  * Drives profile creation for a CreateMinifiedPersonView. It shows progress and hands the fields
  * to an interactor built from the context. When the interactor calls back, it hides progress and
- * reports either success or a fixed error message. The view reference is nullable and every method
- * here checks it. After onDestroy clears it, late callbacks are dropped and new requests return at
- * once.
+ * reports either success or an error message. That message is a fixed one unless the presenter was
+ * created to show reported errors, in which case the interactor's own text is used if it has any.
+ * The view reference is nullable and every method that talks to the view checks it. After onDestroy
+ * clears it, late callbacks are dropped and new requests return at once.
  */
 package com.peltavio.vPresenterImplementor;
 
@@ -17,12 +18,27 @@
 import com.peltavio.vPresenter.CreateMinifiedPersonPresenter;
 
 public class CreateMinifiedPersonPresenterImplementor implements CreateMinifiedPersonPresenter, OnCreateMinifiedPersonListner {
+    // Shown when the owner has not asked for reported errors, or when the report has no text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Looks like your school has not registered for this feature yet. Please contact your admin.";
+
     @Nullable
     CreateMinifiedPersonView createMinifiedPersonView;
     Context context;
     CreateMinifiedPersonInteractor createMinifiedPersonInteractor;
+    private final boolean showReportedError;
 
     public CreateMinifiedPersonPresenterImplementor(Context context, CreateMinifiedPersonView createMinifiedPersonView) {
+        this(context, createMinifiedPersonView, false);
+    }
+
+    /**
+     * Lets the owner choose which error text the view receives.
+     *
+     * @param showReportedError true to show the text the interactor reports, falling back to the
+     *                          fixed message when there is none; false to always show the fixed one
+     */
+    public CreateMinifiedPersonPresenterImplementor(Context context, CreateMinifiedPersonView createMinifiedPersonView, boolean showReportedError) {
+        this.showReportedError = showReportedError;
         this.createMinifiedPersonView = createMinifiedPersonView;
         this.context = context;
         createMinifiedPersonInteractor = new CreateMinifiedPersonInteractorImplementor(context);
@@ -30,15 +46,26 @@
     }
 
     /**
-     * The error argument is never shown; the view always receives the fixed message below,
-     * whatever the interactor reported.
+     * The error argument is shown only if the presenter was created with showReportedError;
+     * otherwise the view receives the fixed message, whatever the interactor reported.
      */
     @Override
     public void onError(String error) {
         if (null != createMinifiedPersonView) {
             createMinifiedPersonView.hideProgress();
-            createMinifiedPersonView.showError("Looks like your school has not registered for this feature yet. Please contact your admin.");
+            createMinifiedPersonView.showError(messageFor(error));
         }
+    }
+
+    /**
+     * Picks the text for the view. A null or blank report falls back to the fixed message, so the
+     * user is never shown an empty error.
+     */
+    private String messageFor(String error) {
+        if (!showReportedError || null == error || error.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return error;
     }
 
     @Override
